When the hardware step counter stays silent, reading today's phone steps waits twelve seconds and then fails, even if a non-zero total for that same day is already held from earlier. Callers that would rather show a slightly old number than an error have no way to ask for it. Let them opt in to that, and leave reads that do not ask exactly as they are.

When no reading for the requested day has arrived yet, read waits up to 12_000 milliseconds on its signal, and a timeout leads straight to ERR_STEPS_SENSOR_NO_DATA. Nothing on that path looks at current, although the class persists its state in shared preferences and may well hold a total for exactly the day being asked about. A phone lying still on a table is the likely trigger: a step counter tends to report only when the count changes, so a fresh registration can probably go the whole wait without a callback. The user then gets an error although a perfectly usable figure exists.

I want this to be a choice made per call, so read gains an acceptStored parameter that defaults to false. A stored total can lag behind the true one, and read returns a bare Long that carries no hint of its age, so only the caller can decide whether that is acceptable. Making the fallback unconditional would silently turn a failure that callers may handle today into a success. Returning the stored figure before waiting would be quicker, but it would pass over a live reading that might arrive a moment later, so the sensor keeps its full chance and the stored value is used only once the wait has run out.

The fallback needs conditions. The stored date must equal the requested day, otherwise yesterday's total would be passed off as today's. A stored total of zero is refused, because it says nothing useful and the no-data code describes the situation better. I also check registered again at that point: stop is meant to make a waiting read fail, and it could run just as the timeout expires. I do not compare the boot key, since steps already counted for a day remain counted after a restart; the total is at worst too low. Because sensor callbacks run on the main looper and may replace current, I take one reference to it and use that for both the checks and the result.

Take a request for 2024-05-10 with a stored date of 2024-05-10, 4200 stored steps and a silent sensor. The present lines fail with ERR_STEPS_SENSOR_NO_DATA after twelve seconds. The new lines do the same by default, and return 4200 when acceptStored is true. If the stored date is 2024-05-09, both fail with that code whatever the flag says. The finally block still clears waiting when the stored total is returned, and observedDay is not touched by the fallback, so it never poses as a live reading.

The module builds this counter from a context and a zone, and that construction is unaffected; existing calls that pass only a day still compile thanks to the default. Tests should pin down the silent sensor with the flag off and on, a stored total from another day, a stored zero, and a stop during the wait, which must fail even with the flag on. The file's opening description and the comment on the timeout both need to mention the new outcome.

@@ -3,8 +3,9 @@
  * persisting its state in shared preferences. Each sensor callback feeds the raw cumulative value
  * into CounterDay.observe, records the local day it saw and completes any pending wait. read
  * registers the listener on first use, suspends until a reading for the requested day arrives,
- * then saves and returns the step total. stop unregisters the listener, clears the seen day and
- * wakes any waiting read so that read fails.
+ * then saves and returns the step total. If the sensor stays silent, a caller can opt in to the
+ * total already stored for that day instead of a failure. stop unregisters the listener, clears
+ * the seen day and wakes any waiting read so that read fails.
  */
 package expo.modules.systemsteps
 
@@ -55,7 +56,14 @@
         context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED &&
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
 
-  suspend fun read(day: String): Long {
+  /**
+   * Returns the step total for [day], waiting for a sensor reading if none was seen that day.
+   *
+   * With [acceptStored], a sensor that stays silent for the whole wait is not an error as long as
+   * a non-zero total for [day] is already stored. That total may lag behind the real one, so it is
+   * off by default. A missing sensor, a failed registration and stop still make the read fail.
+   */
+  suspend fun read(day: String, acceptStored: Boolean = false): Long {
     if (!registered) {
       val sensorManager = manager ?: fail("ERR_STEPS_UNAVAILABLE")
       val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: fail("ERR_STEPS_UNAVAILABLE")
@@ -67,8 +75,16 @@
       waiting = signal
       try {
         // Waits up to 12 seconds for a callback or stop to complete the signal; on timeout, read
-        // fails with the no-data code.
-        if (withTimeoutOrNull(12_000) { signal.await() } == null) fail("ERR_STEPS_SENSOR_NO_DATA")
+        // returns the stored total if the caller accepts it, otherwise it fails with the no-data
+        // code.
+        if (withTimeoutOrNull(12_000) { signal.await() } == null) {
+          // One reference for the checks and the result, as a callback may replace current.
+          val stored = current
+          // registered is checked again because stop may run just as the wait ends.
+          val usable = registered && stored.date == day && stored.steps > 0L
+          if (!acceptStored || !usable) fail("ERR_STEPS_SENSOR_NO_DATA")
+          return stored.steps
+        }
       } finally {
         waiting = null
       }
